When a reload of the RSS dashboard widget fails, the widget empties its carousel, although the articles it was showing were still good. A failed first load leaves a blank widget, because the no-connection view is taken away after one second whatever happens. A successful reload also sends the reader back to the first page.

Articles already shown should survive a failed reload, and a successful one should keep the reader on the same article if it is still in the feed. The no-connection view should stay until a load succeeds, and should appear when a load fails with nothing to show. Only the most recent load may change the widget.

The root of the problem is the return value of downloadAndParseFeed. Its comment says that it returns an empty list on a non-success status, a null body, an IOException or an XML parse error. A feed that really has no articles also gives an empty list, so the caller cannot tell "the feed is empty" from "I could not fetch the feed".

loadRssFeed passes that list straight to populateFeed, which calls viewPagerAdapter.setItems(articles), attaches the adapter and sets the number of indicator pages. Suppose five articles are on screen and a reload ends in an IOException. Under the present lines, populateFeed receives an empty list, the adapter loses its five items and the indicator goes to 0 pages. The reader loses content that was usable a moment earlier.

The no-connection view has a related fault. onVisible calls setVisibleDelayed with false and 1000, and then starts the load. The view is therefore hidden after one second whether or not the load succeeds, so a first load that fails leaves neither articles nor an explanation. The call also sits inside the hasNoItems branch. If the view is up when articles arrive, nothing in populateFeed removes it, and a later onVisible skips the branch because the adapter now has items.

The third fault concerns successful reloads. populateFeed assigns the adapter to the pager every time, and ViewPager2 starts again at page 0 when an adapter is assigned. A reader on the third of five articles is thrown back to the first one, even if the feed has not changed at all.

The smallest honest way to separate the two outcomes is to let downloadAndParseFeed return null for a failure and a list, possibly empty, for a feed that was read. A sealed result type would also work, but the widget reacts in the same way to a bad status, a network error and broken XML, so a reason carried in the result would have no reader. With a nullable list, the body of the function can stay as it is, because only the initial value of rssArticles decides what a failure returns.

The decision about what to display then belongs in one function on the main thread, showFeedResult. A non-null list is populated and the no-connection view is hidden. A null result with an empty adapter shows the no-connection view. A null result with articles present changes no view and only writes a log line. In the example with five articles, the IOException now leaves all five items and all five indicator pages in place.

In the case of a failure with nothing to show, I still call populateFeed with an empty list before I show the placeholder. This keeps the setup that a failed first load gets today, including the white header text for full-size images. It also matters if the view is bound to a second widget. bindWidget creates a new adapter, but the pager keeps the old one until populateFeed attaches the new one, so skipping that step could leave the previous widget's articles behind the placeholder.

The delayed hide in onVisible has to go. A connection that fails at once would show the placeholder within a few milliseconds, and the pending hide would remove it again after 1000 ms. The cost is that a placeholder already on screen stays there while a slow load runs, instead of disappearing after one second. I accept that, since the widget has nothing better to show in that time. I hide it with View.GONE, which suits a view that probably lies over the content, but the layout should be checked for that.

To keep the reader's place, the widget has to know which article is on the current page. The adapter may or may not offer its items for reading, so I keep the last populated list in shownArticles and look up the pager's currentItem in it. That lookup has to happen before the adapter is attached again, because the pager's position is lost at that point.

Restoring by page number alone would be wrong, because new articles usually come in at the front of a feed. Take articles A to E with the reader on C at position 2, and a reload that returns X, A, B, C, D, E. The present lines end on X at position 0. Keeping position 2 would show B, whereas matching the article finds C at position 3. Articles are compared by guid when both have one, and by a non-empty link otherwise, since guid can be null and a link can be empty. If the article has left the feed, the widget starts at the first page as it does today.

The restored page is applied only when it is greater than 0. For page 0, and for an empty feed, the calls on the pager and the indicator are therefore the same as now, and the indicator is never asked to select a page when it has none. For a later page I set the indicator explicitly as well. I do not want to depend on the page callback firing, because ViewPager2 may regard that position as already selected.

Overlapping loads become more important once a failure can show something. Today each call starts a coroutine in a fresh scope and whichever finishes last wins, so an old failure could put the placeholder up after a newer request has been made. loadRssFeed now cancels the previous job first. The blocking HTTP call is not interrupted by that, but withContext does not run its block for a cancelled job, so the late result never reaches the views. The price is that an older load which would have succeeded is discarded too.

bindWidget needs the same care. It cancels any running load and clears shownArticles, so articles fetched for one widget cannot land in another and the position lookup starts from nothing. The load also keeps the widget it was started for and passes it on, where the present code reads the widget property again after the download. The job and the list are private and not injected, so the generated injection code that receives a WidgetViewRssFeed instance is unaffected.

Tests should pin down the outcomes separately. A failed reload with five articles keeps five articles and the current page, and a failed first load shows the placeholder and still shows it after more than one second. A feed that is read but has no articles clears the carousel and hides the placeholder, which an implementation that still confuses the two cases would get wrong. For the position, the X, A to E example should end on page 3, a feed without C should end on page 0, and one case should use articles without a guid. A last test should start two loads, let the first finish after the second, and check that only the second one's articles are displayed.

@@ -3,9 +3,11 @@
  * and pages through them in a carousel. The carousel has a page indicator and a header that shows
  * either a logo or text. onFinishInflate must create the binding before bindWidget runs, and
  * bindWidget builds the adapter that onVisible, onHidden and populateFeed later rely on. Feed
- * loading runs on the IO dispatcher, and the parsed list is handed back to the main thread for
- * display. Tapping an article stores it in clickedArticle and starts the authorization check, and
- * onArticleClick later opens that stored article and clears it.
+ * loading runs on the IO dispatcher, and the outcome is handed back to the main thread for
+ * display. A failed load keeps the articles already shown, or shows the no-connection view if there
+ * are none, and a successful reload stays on the article the reader was looking at. Tapping an
+ * article stores it in clickedArticle and starts the authorization check, and onArticleClick later
+ * opens that stored article and clears it.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -82,12 +85,26 @@
      * Set by onRssArticleSelected and cleared at the end of every onArticleClick call.
      */
     private var clickedArticle: RssArticle? = null
+    /**
+     * The articles of the latest populateFeed call, in page order. Used to find the article on the
+     * current page when a reload replaces the items.
+     */
+    private var shownArticles: List<RssArticle> = emptyList()
+    /**
+     * The most recent feed load. It is cancelled when a newer load starts or another widget is
+     * bound, so that an outdated result never reaches the views.
+     */
+    private var loadJob: Job? = null
 
     override fun bindWidget(widget: DashboardWidget) {
         super.bindWidget(widget)
         // In the layout editor this returns before the adapter, Glide and the page callback are
         // set up.
         if (isInEditMode) return
+        // A load or article list that belongs to a previously bound widget must not affect this
+        // one.
+        loadJob?.cancel()
+        shownArticles = emptyList()
         viewPagerAdapter = NewsItemAdapter(
             widget.isFullSizeImage,
             viewUtil
@@ -116,10 +133,9 @@
     override fun onVisible() {
         super.onVisible()
         // Loads only while the adapter is empty, so a feed already on screen is not refetched on
-        // every visibility change. The no-connection view is set not visible after a 1000 ms
-        // delay.
+        // every visibility change. The no-connection view is left as it is until the load ends,
+        // because only the outcome tells whether it belongs on screen.
         if (viewPagerAdapter.hasNoItems()) {
-            viewUtil.setVisibleDelayed(binding.noConnection.content, false, 1000)
             loadRssFeed()
         }
     }
@@ -211,12 +227,63 @@
         }
     }
 
+    /**
+     * Displays the outcome of a load. Null means that the load failed, while an empty list is a
+     * feed that was read but has no articles.
+     */
+    private fun showFeedResult(widget: DashboardWidget, articles: List<RssArticle>?) {
+        when {
+            articles != null -> {
+                populateFeed(widget, articles)
+                binding.noConnection.content.visibility = View.GONE
+            }
+            viewPagerAdapter.hasNoItems() -> {
+                // Attaches the empty adapter, so nothing from an earlier binding stays in the
+                // pager.
+                populateFeed(widget, emptyList())
+                binding.noConnection.content.visibility = View.VISIBLE
+            }
+            else -> Logger2.logger.log(
+                "WidgetViewRssFeed (${widget.name}) -> load failed, keeping ${shownArticles.size} articles"
+            )
+        }
+    }
+
+    /**
+     * Returns the page in the new list that holds the article currently on screen, or 0 if there is
+     * no such article. Must run before the adapter is attached again, which resets the pager.
+     */
+    private fun findPageToRestore(articles: List<RssArticle>): Int {
+        val currentArticle = shownArticles.getOrNull(binding.rss.carousel.pager.currentItem) ?: return 0
+        return articles.indexOfFirst { isSameArticle(it, currentArticle) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares by guid when both articles have one, otherwise by link. Two empty links do not
+     * count as a match.
+     */
+    private fun isSameArticle(first: RssArticle, second: RssArticle): Boolean {
+        return if (first.guid.isNullOrEmpty() || second.guid.isNullOrEmpty()) {
+            first.link.isNotEmpty() && first.link == second.link
+        } else {
+            first.guid == second.guid
+        }
+    }
+
     private fun populateFeed(widget: DashboardWidget, articles: List<RssArticle>) {
+        val restoredPage = findPageToRestore(articles)
+        shownArticles = articles
         // The items are set before the adapter is attached. An empty list gives zero indicator
         // pages.
         viewPagerAdapter.setItems(articles)
         binding.rss.carousel.pager.adapter = viewPagerAdapter
         binding.rss.pageIndicator.setAmountOfPages(articles.size)
+        // Attaching the adapter starts at page 0, so only a later page has to be restored. The
+        // indicator is set directly because the page callback is not certain to fire here.
+        if (restoredPage > 0) {
+            binding.rss.carousel.pager.setCurrentItem(restoredPage, false)
+            binding.rss.pageIndicator.setCurrentPage(restoredPage)
+        }
         // For full-size images the header text turns white, and the carousel is pinned to all four
         // container edges with zero margins so it fills the container.
         if (widget.isFullSizeImage) {
@@ -286,23 +353,27 @@
 
     private fun loadRssFeed() {
         Logger2.logger.log("parseRssUrl: ${widget.name}")
-        // Each call starts a new coroutine in a fresh scope.
-        CoroutineScope(Dispatchers.IO).launch {
-            val rssUrl = urlHelper.getDashboardRssWidgetUrl(widget)
+        // Only the latest load may update the views. Cancelling does not interrupt a blocking
+        // download, but its result is dropped before the switch to the main thread.
+        loadJob?.cancel()
+        val requestedWidget = widget
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val rssUrl = urlHelper.getDashboardRssWidgetUrl(requestedWidget)
             val articles = downloadAndParseFeed(rssUrl)
             withContext(Dispatchers.Main) {
-                populateFeed(widget, articles)
+                showFeedResult(requestedWidget, articles)
             }
         }
     }
 
     /**
-     * Blocking call that must run off the main thread. It returns an empty list on a non-success
-     * status, a null body, an IOException or an XML parse error. Each call builds its own
-     * OkHttpClient with the user-agent interceptor, and use closes the response.
-     */
-    private fun downloadAndParseFeed(rssUrl: String): List<RssArticle> {
-        var rssArticles: List<RssArticle> = emptyList()
+     * Blocking call that must run off the main thread. It returns null on a non-success status, a
+     * null body, an IOException or an XML parse error, so that a failure can be told apart from a
+     * feed without articles. Each call builds its own OkHttpClient with the user-agent
+     * interceptor, and use closes the response.
+     */
+    private fun downloadAndParseFeed(rssUrl: String): List<RssArticle>? {
+        var rssArticles: List<RssArticle>? = null
         try {
             val request = Request.Builder().url(rssUrl).build()
             val client: OkHttpClient = OkHttpClient.Builder()
